The lapsed-policy list can run long, and today the only way to find one policy is to scroll through every row. The screen should be able to narrow the list to the records whose policy number or applicant name contains a typed piece of text, and clearing that text should bring every record back. While the list is narrowed, row numbers, striping and the taps that open the policy and customer screens must follow the rows actually shown. The adapter, and the movable-view list the list view already holds, should stay the same objects throughout.

Right now the adapter reads one list and nothing else. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getView` takes its record from `list.get(position)`, and all three click listeners look the record up again with `list.get(position)` when tapped. The field comment says so: the adapter keeps the caller's reference, and every bind and click reads it. No part of that path lets the screen show a subset, so narrowing the rows would need a second list to be built somewhere.

The obvious way to do that today is for the activity to build a filtered copy and make a new adapter from it. That would be a poor fit here. The activity keeps its adapter in a field and passes `sxqdadapter.mArrayListMovable` to `listview.setMovabaleView`. The list view therefore holds that one `ArrayList` instance. A new adapter would come with a new, empty `mArrayListMovable`, and the list view would go on scrolling the movable halves of rows that no longer exist. Rebuilding the caller's list in place is also wrong, because the caller owns it, and clearing the filter would then have nothing to restore from. So the filter belongs inside the adapter, with the caller's list left as the untouched source.

My plan is to keep a keyword and a filtered snapshot in the adapter, next to `list`. When no keyword is set, the snapshot is null and a small private accessor returns `list` itself. The behaviour without a filter is then exactly what it is today, including the property the field comment describes: the caller's own list is read directly on every bind. When a keyword is set, the accessor returns the snapshot instead. `getCount`, `getItem`, the record lookup in `getView` and the three click listeners all switch from `list` to that accessor. Every read of a row then goes through the same lookup, and a position always refers to the rows the user actually sees.

The snapshot has to be rebuilt at the right moments. I override `notifyDataSetChanged`, rebuild the snapshot from `list` there when a keyword is active, and then call `super.notifyDataSetChanged()`. The public setter stores the keyword and then calls `notifyDataSetChanged`. This covers both cases. Setting or clearing the keyword refreshes the list view. A caller that changes its own list and calls `notifyDataSetChanged`, as it must already do for a plain `BaseAdapter`, also gets a fresh snapshot, so the filter never lags behind the data. The one case it cannot cover is a caller that changes the list and never notifies. With a filter on, those rows stay stale until the next notify. That is the same contract Android adapters already have, and I will say so in the field comment, which otherwise becomes false.

The keyword handling is kept simple. A null, empty or all-blank keyword turns the filter off, and any other keyword is trimmed before it is stored. A record matches if `get_BDH()` or `get_TBRXM()` contains the keyword as a plain substring. Those are the two columns the row underlines and makes clickable, so they are the columns a user would search by. The comparison is case-sensitive. Policy numbers are probably mostly digits and names are in a script without case, so case folding would add a `Locale` question for little gain. Either getter may return null for a sparse record, so the containment helper treats null as "no match" rather than throwing. The helper takes a `CharSequence` and calls `toString()`. The getters are passed straight to `setText`, which makes them probably `String`, and that works with either type.

The click listeners still resolve the record at click time, not at bind time. After the filter changes, `notifyDataSetChanged` makes the list view rebind every visible row, and each rebind attaches new listeners whose `position` indexes the current rows. A click therefore lands on the record shown in that row. I keep the click-time lookup rather than capturing `buss` so the behaviour stays as documented. The listener comment is updated to say "the current rows" instead of implying the whole list.

Row numbers keep the `position+1` rule, which now counts displayed rows. A filtered view of three matches shows 1, 2 and 3, not the records' original indexes. I think that is what a user expects from a numbered result list, and the comment above `setText` says so explicitly. Striping follows `position % 2` as before, so the filtered rows alternate correctly with no change. `mArrayListMovable` is not touched. It still grows by one entry per new row container, and the container recycling does not care which record a row shows. This is exactly why the list view's reference stays valid.

Here is an example. Take a caller list of three records whose `get_BDH()` values are "P001", "P002" and "Q003", with names that do not contain "P0". Today `getCount` is 3 and the rows read 1/P001, 2/P002, 3/Q003. After the filter is set to " P0 ", the keyword is stored as "P0" and the snapshot holds P001 and P002. `getCount` becomes 2, the rows read 1/P001 and 2/P002, and tapping row 2 starts `ThreeMenuActivity` with ContNo "P002". If the filter is set to "Q", the snapshot holds only Q003. It shows as row 1 on the even-row background, and tapping it passes "Q003".

For a second example, set the filter to "" or to null. The snapshot becomes null, the accessor returns `list`, and the count and every row are identical to what the code produces today. If the caller then appends a fourth record and notifies, it appears at once with no filter, just as before. With the "P0" filter on, it appears only if it matches, because the override rebuilds the snapshot from the updated list.

I considered making the adapter implement `Filterable` and wiring in `android.widget.Filter`. That runs the filtering on a background thread and publishes the results through callbacks. For a list this size it adds threading and a result-publishing class for no real benefit. It also makes the point at which `getCount` changes asynchronous, which is awkward for the movable-view scrolling. A synchronous setter is easier to reason about and easy for the activity to call from a text-change listener.

For tests I would pin down several things. With no keyword, `getCount` and `getItem` return exactly the caller's list size and elements. A keyword matches on either column and ignores surrounding spaces. A blank keyword restores the full list. A record whose `get_BDH()` and `get_TBRXM()` are both null neither crashes nor matches. A change to the caller's list followed by `notifyDataSetChanged` is reflected while a filter is active. I would also check that the click on a filtered row carries the ContNo or CustNo of the displayed record, and that the `mArrayListMovable` instance is the same object before and after filtering.

@@ -31,10 +31,16 @@
 public class ShiXiaoQingDanAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Read on every getCount, getItem, getView and click; the adapter keeps the caller's
-	 * reference, so changes to that list show on the next bind.
+	 * Source of the rows. Without a filter keyword it is read directly on every getCount, getItem,
+	 * getView and click; the adapter keeps the caller's reference, so changes to that list show on
+	 * the next bind. With a keyword set, the matching records are copied from it when the keyword
+	 * changes and on every notifyDataSetChanged.
 	 */
 	private List<XuShouFirstBussiness> list;
+	/** Trimmed filter text, or null when every record is shown. */
+	private String keyword;
+	/** Records of list that match keyword; null while no keyword is set. */
+	private List<XuShouFirstBussiness> filtered;
 
 	public ShiXiaoQingDanAdapter(List<XuShouFirstBussiness> list,
 			Context context) {
@@ -45,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -106,8 +112,9 @@
 			view=(LinearLayout)convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		final XuShouFirstBussiness buss=list.get(position);
-		// Row numbers are 1-based: position 0 shows "1".
+		final XuShouFirstBussiness buss=getRows().get(position);
+		// Row numbers are 1-based and count the rows shown: position 0 shows "1", also while a
+		// filter keyword hides other records.
 		holder.tvxh.setText(position+1+"");
 		// Records with SFTD "1" and SXBS "0" show the policy number in tvbdhcolor instead of
 		// tvbdh. Both views get the same text and the same click target, so the switch changes
@@ -139,12 +146,13 @@
 		holder.tvjffs.setText(buss.get_JFFS());
 		holder.tvjfzk.setText(buss.get_JFZK());
 		// Listeners are set again on every bind so a recycled row acts on its new position; each
-		// reads list.get(position) at click time, not at bind time.
+		// reads the current rows at click time, not at bind time, so a filtered row opens the
+		// record it shows.
 		holder.tvtbrxm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context,SecondDimensionActivity.class);
-				it.putExtra("CustNo", list.get(position).get_KHH());
+				it.putExtra("CustNo", getRows().get(position).get_KHH());
 				context.startActivity(it);
 			}
 		});
@@ -153,7 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context,ThreeMenuActivity.class);
-				it.putExtra("ContNo", list.get(position).get_BDH());
+				it.putExtra("ContNo", getRows().get(position).get_BDH());
 				context.startActivity(it);
 			}
 		});
@@ -161,7 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context,ThreeMenuActivity.class);
-				it.putExtra("ContNo", list.get(position).get_BDH());
+				it.putExtra("ContNo", getRows().get(position).get_BDH());
 				context.startActivity(it);
 			}
 		});
@@ -178,6 +186,53 @@
 			mArrayListMovable.add(view.getChildAt(1));
 		}
 		return view;
+	}
+
+	/**
+	 * Shows only the records whose policy number or applicant name contains the keyword. A null
+	 * or blank keyword shows every record again. Surrounding spaces are ignored; the match is
+	 * case-sensitive.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The active filter keyword, or null when every record is shown. */
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot, so they are rebuilt from the caller's list here.
+		if (keyword == null) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList<XuShouFirstBussiness>();
+			for (XuShouFirstBussiness buss : list) {
+				if (matches(buss)) {
+					filtered.add(buss);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<XuShouFirstBussiness> getRows() {
+		return filtered == null ? list : filtered;
+	}
+
+	private boolean matches(XuShouFirstBussiness buss) {
+		return contains(buss.get_BDH()) || contains(buss.get_TBRXM());
+	}
+
+	private boolean contains(CharSequence value) {
+		return value != null && value.toString().contains(keyword);
 	}
 	/**
 	 * Grows by one per distinct row container created, holding that row's second child; callers
